CustomImageView themes android:src and app:srcCompat alike, but for tints it looks only at android:tint. A layout that gives one of the five themed colors through app:tint, which AppCompatImageView also accepts, keeps the static color. Please make app:tint follow the theme like android:tint, with app:tint winning when both name a themed color.

The themed image ids are also listed separately for each XML attribute and again for runtime calls, so a new themed image can easily be missed in one of them. They should be kept in one list. Existing image results must not change.

The class swaps certain resource ids for themed values, and its XML side is uneven. For images, applyAttributes reads both android.R.attr.src and R.attr.srcCompat. For tints, it obtains a TypedArray for android.R.attr.tint and nothing else. AppCompatImageView defines its own tint attribute in the app namespace next to srcCompat, so a layout author who uses the app: attributes gets a themed image but an unthemed tint.

Take a layout that sets app:tint to the first listed color resource and leaves android:tint out. Under the present lines, getResourceId(0, 0) on the android:tint array returns 0, the when matches none of its color branches, and setColorFilter is never called. The icon keeps whatever the superclass applied, which is the static color from the resources. With the change, the read of android:tint still returns 0 and does nothing, but the following read of R.attr.tint returns that color id. The same when then sets a color filter from ThemeDrawables.getThemeColor.

The second problem is duplication. The android:src block names nine drawable ids, the app:srcCompat block names the same nine in a slightly different order, and setImageResource has its own when that maps ids to drawables. The comment in the android:src block even warns that every id listed there must also be handled in the override. The lists agree today, so nothing is visibly broken, but a new themed image needs three coordinated additions. If one XML list is forgotten, the image is themed when set from code and plain when set from that attribute.

Both problems come from the same cause: the attribute to read and the handling of its value are written together, once per attribute. Adding app:tint in that style would mean a fourth block with another copy of the five color branches. I prefer to separate the two concerns, so that applyAttributes only states which attributes are read and in which order.

So applyAttributes becomes four calls: applyThemedTint for android.R.attr.tint and R.attr.tint, then applyThemedImage for android.R.attr.src and R.attr.srcCompat. Each helper takes the attribute as a parameter and reads it from a one-entry TypedArray, exactly as the existing blocks do. The color branches stay where they are, because the existing tint block simply turns into the body of applyThemedTint.

For images, the mapping in setImageResource is already the authoritative one, since it knows which drawable belongs to which id. I move that when into a private function, setThemedImage, which returns true if the id is listed and false otherwise. The override calls it and falls back to super.setImageResource when it returns false. The XML path calls it and ignores the result.

Ignoring the result on the XML path is deliberate. If applyThemedImage called setImageResource for every id, an absent attribute would pass 0 to super.setImageResource and clear the image that the superclass has just loaded. An unlisted drawable would also be loaded a second time for no benefit. With setThemedImage, 0 and unlisted ids reach the else branch, which returns false before touching the view. That is the same outcome as the Unit branches in the two present lists.

I also considered a function that returns a nullable Drawable for an id. It does not fit well, because ic_circle_alert sets the background instead of the image, as the comment at the top of the when says. A Drawable result would lose that distinction or need a special case in both callers. A Boolean lets the when keep its side effects as they are.

As an image example, take app:srcCompat set to ic_inbox with no android:src. Today the first block reads 0 and does nothing, and the second matches ic_inbox in its list and calls setImageResource, which goes through the mapping. Afterwards the first applyThemedImage call passes 0 to setThemedImage and gets false, and the second passes ic_inbox and gets true, having gone through the same mapping. The resulting image is the same. A runtime call with ic_radio_checked also still sets ThemeDrawables.circleBadgeDrawable, now by way of setThemedImage.

Order matters when both attributes of a pair are present. The present code applies srcCompat after src, so srcCompat wins if both name listed ids, and I keep that. For tints I follow the same rule: app:tint is read second, so its color filter replaces the one from android:tint. If app:tint is a literal color or an unlisted resource while android:tint names a listed color, the filter from android:tint stays, which is what already happens today.

There is one visible consequence for existing layouts. Any layout that already gives a listed color through app:tint changes from the static color to the theme color, which is the purpose of the work. On such a view the color now comes from a color filter, and a drawable's color filter takes precedence over its tint list. Code that later changes the image tint list on one of these views would therefore probably stop having a visible effect. I should check for that, although views using android:tint with a listed color already behave this way.

Callers need no change. The constructor and setImageResource keep their signatures, and the new functions are private. The comment adapters look the view up by id, for the reply and edit buttons, and attach click listeners, which has nothing to do with how the image or tint is chosen.

Several comments have to follow the code. The header describes the XML path as going through the setImageResource override, which is no longer true, and it mentions only one tint. The comment on the tint branches says that other values keep the tint the superclass applied, but on the second pass a filter from android:tint may already be in place. It should say that the view is left as it is. The warning about keeping the lists in step disappears along with the lists.

A test should inflate the view with app:tint naming a listed color and expect a color filter with the theme color, then do the same with two different listed colors in android:tint and app:tint and expect the app:tint one. It should also cover a literal app:tint, which must not produce a filter. For images, it is worth checking a listed id through android:src, through app:srcCompat and through setImageResource, plus an unlisted id in XML, whose inflated drawable must survive construction.

@@ -1,9 +1,9 @@
 /*
  * Replaces selected tint colors and image resources on an AppCompatImageView with values built by
- * ThemeDrawables for the current context. During construction, applyAttributes reads the XML tint,
- * android:src and app:srcCompat in turn. A matching tint becomes a color filter, and a matching
- * image id goes through the setImageResource override, which swaps the id for a ThemeDrawables
- * drawable. The same override serves code that sets an image after inflation, so listed ids are
+ * ThemeDrawables for the current context. During construction, applyAttributes reads android:tint,
+ * app:tint, android:src and app:srcCompat in turn. A matching tint becomes a color filter, and
+ * setThemedImage swaps a matching image id for a ThemeDrawables drawable. The setImageResource
+ * override uses the same function for code that sets an image after inflation, so listed ids are
  * treated the same either way.
  */
 package media.talkative.mobify.components
@@ -26,18 +26,29 @@
     }
 
     /**
-     * Each attribute is read from its own one-entry TypedArray, so index 0 is always the requested
-     * attribute. getResourceId(0, 0) gives 0 when the attribute is absent or is not a resource
-     * reference, and 0 falls to the else branch, which keeps the inflated state.
+     * The app: attribute of each pair is applied after its android: counterpart, so when both name
+     * listed ids the app: one wins.
      */
     private fun applyAttributes(attributeSet: AttributeSet) {
+        applyThemedTint(attributeSet, android.R.attr.tint)
+        applyThemedTint(attributeSet, R.attr.tint)
+        applyThemedImage(attributeSet, android.R.attr.src)
+        applyThemedImage(attributeSet, R.attr.srcCompat)
+    }
+
+    /**
+     * The attribute is read from its own one-entry TypedArray, so index 0 is always the requested
+     * attribute. getResourceId(0, 0) gives 0 when the attribute is absent or is not a resource
+     * reference, and 0 falls to the else branch, which changes nothing.
+     */
+    private fun applyThemedTint(attributeSet: AttributeSet, attr: Int) {
 
         context.obtainStyledAttributes(
                 attributeSet,
-                intArrayOf(android.R.attr.tint)).apply {
+                intArrayOf(attr)).apply {
 
             // Only a tint that names one of these five color resources becomes a color filter; a
-            // literal color or any other resource keeps the tint the superclass applied.
+            // literal color or any other resource leaves the view as it is.
             when (this.getResourceId(0, 0)) {
                 R.color.greenTalkative ->
                     setColorFilter(ThemeDrawables.getThemeColor(context, R.color.greenTalkative))
@@ -55,65 +66,43 @@
 
             recycle()
         }
+    }
+
+    /**
+     * Reads the attribute the same way as applyThemedTint. An absent attribute or an id that
+     * setThemedImage does not list leaves the view as it is.
+     */
+    private fun applyThemedImage(attributeSet: AttributeSet, attr: Int) {
 
         context.obtainStyledAttributes(
                 attributeSet,
-                intArrayOf(android.R.attr.src)
+                intArrayOf(attr)
         ).apply {
 
-            // Every id listed here must also be handled in the setImageResource override, or it is
-            // simply reloaded through super.setImageResource.
-            when (this.getResourceId(0, 0)) {
-                R.drawable.ic_close_blue,
-                R.drawable.ic_close_hint,
-                R.drawable.ic_close_white,
-                R.drawable.ic_circle_alert,
-                R.drawable.ic_close_inverted,
-                R.drawable.ic_no_organization_arrow,
-                R.drawable.ic_check_checked,
-                R.drawable.ic_radio_checked,
-                R.drawable.ic_inbox -> {
-                    setImageResource(this.getResourceId(0, 0))
-                }
-                else ->
-                    Unit
-            }
-
-            recycle()
-        }
-
-        context.obtainStyledAttributes(
-            attributeSet,
-            intArrayOf(R.attr.srcCompat)
-        ).apply {
-
-            // Runs after the android:src block, so when both attributes name listed ids the
-            // srcCompat one is applied last and wins.
-            when (this.getResourceId(0, 0)) {
-                R.drawable.ic_close_blue,
-                R.drawable.ic_close_hint,
-                R.drawable.ic_close_white,
-                R.drawable.ic_circle_alert,
-                R.drawable.ic_check_checked,
-                R.drawable.ic_close_inverted,
-                R.drawable.ic_no_organization_arrow,
-                R.drawable.ic_radio_checked,
-                R.drawable.ic_inbox -> {
-                    setImageResource(this.getResourceId(0, 0))
-                }
-                else ->
-                    Unit
-            }
+            // The result is ignored on purpose: the superclass has already handled unlisted ids,
+            // and passing 0 to super.setImageResource would clear the inflated image.
+            setThemedImage(this.getResourceId(0, 0))
 
             recycle()
         }
     }
 
     /**
-     * Handles both the XML path and runtime calls. Listed ids get a drawable built by
-     * ThemeDrawables for the current context. Every other id loads normally.
+     * Handles runtime calls. Listed ids get a drawable built by ThemeDrawables for the current
+     * context. Every other id loads normally.
      */
     override fun setImageResource(resId: Int) {
+        if (!setThemedImage(resId)) {
+            super.setImageResource(resId)
+        }
+    }
+
+    /**
+     * The only list of themed images, shared by the XML path and setImageResource. Returns true
+     * when resId is listed and its ThemeDrawables drawable has been set, and false, with the view
+     * untouched, for every other id.
+     */
+    private fun setThemedImage(resId: Int): Boolean {
         // ic_circle_alert is the only case that sets the background instead of the image, so the
         // image stays whatever was loaded before.
         when (resId) {
@@ -136,7 +125,9 @@
             R.drawable.ic_radio_checked ->
                 super.setImageDrawable(ThemeDrawables.circleBadgeDrawable(context))
             else ->
-                super.setImageResource(resId)
+                return false
         }
+
+        return true
     }
 }
